Group-sent videos (types 31 and 21) go out with their thumbnail and video paths but no dimensions, while images (types 3 and 6) carry width and height. Receivers cannot size a video preview before downloading it. Sent video messages should include the thumbnail's width and height.

For types 31 and 21, onSuccess runs twice. The first pass stores the uploaded thumbnail path as imagePath and schedules a re-upload. The second pass parses the stored message content into jsonObject, drops isCompress, then puts storagePath and sends. Image types get width and height from a bounds-only decode of message.getFilePath(). The video branch has no equivalent, so the sent JSON carries no dimensions at all. The thumbnail that was uploaded in the first pass is the natural source, and doExecute already locates it with FileUtils.getThumbnailPath(filePath), where filePath is the message's file path.

I would add a small private static helper that does the inJustDecodeBounds decode and returns the Options. The second-stage video branch then reads the thumbnail's bounds from FileUtils.getThumbnailPath(message.getFilePath()). I considered copying the decode inline as the 3/6 branch does, but a helper keeps the video branch short. I am leaving the existing image branch alone so its behaviour stays exactly as it is. Decoding the video itself is not an option here, and the thumbnail already exists locally because it was just uploaded.

There are three edge cases. If the thumbnail file is gone or cannot be decoded, BitmapFactory leaves outWidth and outHeight not positive, so I only put the values when both are greater than 0. In that case the message is sent exactly as it is today. If the stored content already holds both width and height, I keep those rather than overwrite them. Because the put happens before storagePath and before the content is saved, the stored message and the sent event carry the same JSON. The first-pass return path is untouched, so no dimensions are added before the video upload finishes. A test should pin three things: a 320×180 thumbnail yields "width":320 and "height":180 in the sent content; a missing thumbnail yields neither key; and existing keys are not replaced.

For example, a type 31 message whose stored content is {"imagePath":"a","videoCompressPath":"b","isCompress":true} with a 320×180 thumbnail currently sends imagePath, videoCompressPath and storagePath only. With the change it also sends width 320 and height 180.

@@ -213,6 +213,17 @@
             }
 
             return asyncTaskResult;
+        }
+
+        /**
+         * Reads only the width and height of the image at path; no pixel data is loaded, and the
+         * out sizes are not positive when the file cannot be decoded.
+         */
+        private static BitmapFactory.Options readImageBounds(String path) {
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, op);
+            return op;
         }
 
         @Override
@@ -298,6 +309,15 @@
                         if (jsonObject.containsKey("isCompress")) {
                             jsonObject.remove("isCompress");
                         }
+                        // The thumbnail's size lets the receiver lay out the video preview before
+                        // downloading; sizes already in the content are kept.
+                        if (!jsonObject.containsKey("width") || !jsonObject.containsKey("height")) {
+                            BitmapFactory.Options thumbOp = readImageBounds(FileUtils.getThumbnailPath(message.getFilePath()));
+                            if (thumbOp.outWidth > 0 && thumbOp.outHeight > 0) {
+                                jsonObject.put("width", thumbOp.outWidth);
+                                jsonObject.put("height", thumbOp.outHeight);
+                            }
+                        }
                     }
 
                     // Types 22 and 32 add a size and the name of the stored file.
